The activity tests only sample the app's navigation. Only one title is tapped in each of the English and Tagalog indexes, and only row 13 of the search dropdown is chosen. The contents taps and the index taps only check the page number, never what the landed page shows. Nothing checks the first and last hymns or the blank page just past the last one. Nothing ties the two indexes to the full song list.

The suite should prove that every index entry and every search row opens a page showing that very hymn. It should also prove that the two indexes together list each song exactly once. Without this, a mismatch between a list and the pages it leads to goes unnoticed.

The tests drive a freshly set-up MainActivity through the static mPager and its adapter. Page 0 is the cover, page 1 the contents, and page n shows hymn n-1. The English and Tagalog indexes sit at ITEMS-2 and ITEMS-1. Most of the navigation tests stop at the page number. contentsSubcategoryGoesToFirstHymnOfItsType checks pages 11, 29 and 15 and nothing more. searchOffersEveryTitleAndGoesToTheChosenHymn picks row 13 and checks page 15. checkIndex taps a single title, "Such Love for Me" or "Salamat, Ama", and checks the toast and the page index. A wrong mapping from a list row to a hymn number would pass these tests as long as the sampled rows happen to be right. A page that lands correctly but shows the wrong hymn would pass too.

The numbers already in the file limit how far I can go without guessing. A fresh start offers 50 search suggestions. Deleting _id 50 leaves MainActivity.songs at 49, so the hymns are numbered 1 to 50. The English index has 33 entries and the Tagalog index has 17, and 33 plus 17 is exactly 50. That strongly suggests each song sits in exactly one of the two indexes. Page 100 is blank because no hymn 99 exists. With hymns 1 to 50, page 51 should show "50" and page 52 should already be blank. Row 13 of the search leads to hymn 14, so the dropdown rows probably follow hymn order, with row n leading to hymn n+1. I lean only on these facts and on the hymn page's own fields: hymnNo, songTitle and text.

First I want a way to check what a landed page shows, not just where the pager is. I add a small helper that returns the view of whatever page the pager currently holds. I add a second helper that asserts both the pager position, hymnNo + 1, and the hymnNo text on that page. It reuses page() and text(), so it needs no new imports. Where a test now asserts only the page index, this helper replaces that assert with a strictly stronger one. The page check stays and a content check joins it. For Birth the tap must now land on page 11 and that page must read "10". Sabbath must land on page 29 reading "28", and Love of Christ for Us on page 15 reading "14". The file header gains a sentence about the current-page helper, because the header explains how page() is meant to be used.

The hymn page test gets boundary checks beside the existing page 3 and page 100 checks. Page 2 must read "1" and carry a non-empty title. Page 51 must read "50" and have lyrics. Page 52 must be as blank as page 100, with number, title and lyrics concatenated to "". Today the suite never reaches either end of the list. An off-by-one in how a position maps to a hymn would still pass page 3, but it would fail here on page 51 or page 52.

For the search I could simply loop over the existing single-row test. I would rather keep that test as the readable sample and sharpen it by asserting hymn 14 on the landed page. A separate test then walks every row. For each row it reads the adapter's item before completing, because the completion clears the text and may refilter. It repeats the same requestFocus, showDropDown, setListSelection and performCompletion steps the existing test uses. It then asserts that the page shows hymn row + 1, that songTitle equals that row's text, and that the search box is empty again. Under the present tests, row 0 or row 49 could open the wrong hymn unnoticed. Under the new test, row 49 must land on page 51 showing "50" with its own title.

I read the suggestion with String.valueOf on getItem. That way the check does not depend on the adapter's element type, only on what it renders as text, which is what the user sees.

checkIndex changes the most. Its first half, pressing the button, checking the position and collecting the list rows, becomes a helper that returns the titles. The new combined test needs exactly that. checkIndex keeps its count check, the case-insensitive sort check and the sample tap with its toast. The hymnNo + 1 page check is joined by assertShowsHymn and a songTitle check. After that it walks every row of the index. For each row it presses the language button again to return to the index and re-reads the ListView from the page, since the previous tap moved the pager away. It then taps row i with the position as id, as the existing tap does, and asserts three things. The toast must equal the title. The landed position must lie in the hymn range, from 2 to below ITEMS-2. The page's songTitle must equal the tapped title.

I do not assert a hymn number for every index row, because the file knows only two title-to-number pairs. The songTitle equality is the real contract anyway, since the tapped title must be the one shown.

The combined test collects both indexes through the new helper and the full dropdown through the search adapter. It sorts both lists with plain natural ordering and asserts they are equal. Sorting with the same comparator on both sides makes the comparison independent of each list's own order. Comparing whole lists rather than sets also catches a title that appears in both indexes or twice in one: the duplicate would leave one list with an extra element and the other short. With the counts in the file, 33 plus 17 on one side against 50 on the other, the lists can only match if every song sits in exactly one index.

aLaterStartKeepsTheDatabaseInPlace asserts 49 after the deletion but never shows the starting value. I add an assertion that songs holds 50 before the database is touched. That way the 49 clearly comes from the deleted row and not from some other shortfall, and a new comment line says so.

On edge cases, the index loop reopens the index before each tap instead of relying on the list still being attached. After a tap the pager sits on a hymn page, and the index fragment may have been dropped from the pager. page(position) instantiates or fetches the fragment once the button has moved the pager there and idle has run. The search loop likewise reopens the dropdown each time, because completing a row dismisses it.

The hymn-range bound uses ITEMS - 2 as an exclusive upper limit, which keeps an index tap from landing on either index page. It starts at 2 so that landing on the cover or the contents also counts as a failure.

I leave the back-key and volume test and the playback test alone. Their checks already pin specific behaviour, and nothing in this task touches them. No existing assertion is dropped or loosened. Each page-number assertion either stays as it is or is now made inside assertShowsHymn, which asserts the same position and more.

@@ -4,7 +4,8 @@
  * English and Tagalog indexes sit at ITEMS-2 and ITEMS-1. After each action, idle runs the tasks
  * queued on the main looper, so page changes, fragment views and toasts exist before the asserts.
  * page fetches the fragment the pager already holds for a position, so go should have brought that
- * position into the pager first.
+ * position into the pager first. current gives the view of whatever page the pager is on after the
+ * last action, and assertShowsHymn checks both where the pager landed and what that page shows.
  */
 package com.lanmetra.sdahymnbeta;
 
@@ -74,6 +75,17 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The view of the page the pager is currently on. */
+	private View current() {
+		return page(MainActivity.mPager.getCurrentItem()).getView();
+	}
+
+	/** The pager is on page hymnNo + 1 and that page shows hymn hymnNo. */
+	private void assertShowsHymn(int hymnNo) {
+		assertEquals(hymnNo + 1, MainActivity.mPager.getCurrentItem());
+		assertEquals(String.valueOf(hymnNo), text(current(), R.id.hymnNo));
+	}
+
 	@Test
 	public void startOpensOnCoverWithSearchButtonsMenuAndContents() {
 		assertEquals(0, MainActivity.mPager.getCurrentItem());
@@ -95,6 +107,8 @@
 	public void aLaterStartKeepsTheDatabaseInPlace() {
 		// The test deletes hymn 50 in the copied file and then starts a second activity. Its song
 		// list of 49 shows the copy was kept rather than copied again from assets.
+		// The first start lists all 50 hymns, so the 49 below can only come from the deleted row.
+		assertEquals(50, MainActivity.songs.size());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("hymns.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("DELETE FROM Hymns WHERE _id = ?", new Object[] {50});
@@ -106,15 +120,16 @@
 	@Test
 	public void contentsSubcategoryGoesToFirstHymnOfItsType() {
 		go(1);
-		// Expected pages are the hymn number plus one, so page 11 is hymn 10.
+		// Expected pages are the hymn number plus one, so page 11 is hymn 10, and the landed page
+		// must show that number.
 		tapSubcategory(3, 0); // Birth
-		assertEquals(11, MainActivity.mPager.getCurrentItem());
+		assertShowsHymn(10);
 		go(1);
 		tapSubcategory(8, 0); // Sabbath
-		assertEquals(29, MainActivity.mPager.getCurrentItem());
+		assertShowsHymn(28);
 		go(1);
 		tapSubcategory(3, 4); // Love of Christ for Us, not Love of God
-		assertEquals(15, MainActivity.mPager.getCurrentItem());
+		assertShowsHymn(14);
 	}
 
 	private void tapSubcategory(int group, int child) {
@@ -144,6 +159,23 @@
 		go(100);
 		View missing = page(100).getView();
 		assertEquals("", text(missing, R.id.hymnNo) + text(missing, R.id.songTitle) + text(missing, R.id.text));
+
+		// The first hymn sits right after the contents page.
+		go(2);
+		View first = page(2).getView();
+		assertEquals("1", text(first, R.id.hymnNo));
+		assertFalse(text(first, R.id.songTitle).isEmpty());
+
+		// Hymns run from 1 to 50, so page 51 is the last one with a hymn and page 52 is already
+		// blank.
+		go(51);
+		View last = page(51).getView();
+		assertEquals("50", text(last, R.id.hymnNo));
+		assertFalse(text(last, R.id.songTitle).isEmpty());
+		assertFalse(text(last, R.id.text).isEmpty());
+		go(52);
+		View past = page(52).getView();
+		assertEquals("", text(past, R.id.hymnNo) + text(past, R.id.songTitle) + text(past, R.id.text));
 	}
 
 	@Test
@@ -191,8 +223,29 @@
 		search.setListSelection(13);
 		search.performCompletion();
 		idle();
-		assertEquals(15, MainActivity.mPager.getCurrentItem());
+		assertShowsHymn(14);
 		assertEquals("", search.getText().toString());
+	}
+
+	@Test
+	public void everySearchRowGoesToTheHymnWithThatTitle() {
+		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete_songs);
+		int count = search.getAdapter().getCount();
+		assertEquals(50, count);
+		for (int row = 0; row < count; row++) {
+			// The title is read before completing, since completion clears the text.
+			String title = String.valueOf(search.getAdapter().getItem(row));
+			search.requestFocus();
+			search.showDropDown();
+			idle();
+			search.setListSelection(row);
+			search.performCompletion();
+			idle();
+			// Rows follow hymn order, so row n leads to hymn n + 1 on page n + 2.
+			assertShowsHymn(row + 1);
+			assertEquals(title, text(current(), R.id.songTitle));
+			assertEquals("", search.getText().toString());
+		}
 	}
 
 	@Test
@@ -206,6 +259,43 @@
 	}
 
 	private void checkIndex(int button, int position, int count, String title, int hymnNo) {
+		List<String> titles = indexTitles(button, position);
+		ListView list = ((ListFragment) page(position)).getListView();
+		assertEquals(count, titles.size());
+		List<String> sorted = new ArrayList<String>(titles);
+		// The index lists must already be in case-insensitive order, so a copy sorted that way
+		// must equal them.
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, titles);
+
+		int tapped = titles.indexOf(title);
+		// The id passed is the position itself.
+		list.performItemClick(null, tapped, tapped);
+		idle();
+		assertEquals(title, ShadowToast.getTextOfLatestToast());
+		// A tap shows the title as a toast and moves to page hymnNo + 1, for example page 15 for
+		// hymn 14.
+		assertEquals(hymnNo + 1, MainActivity.mPager.getCurrentItem());
+		assertShowsHymn(hymnNo);
+		assertEquals(title, text(current(), R.id.songTitle));
+
+		// Every entry, not only the sample, must lead to a hymn page that shows the tapped title.
+		for (int i = 0; i < titles.size(); i++) {
+			activity.findViewById(button).performClick();
+			idle();
+			assertEquals(position, MainActivity.mPager.getCurrentItem());
+			ListView again = ((ListFragment) page(position)).getListView();
+			again.performItemClick(null, i, i);
+			idle();
+			assertEquals(titles.get(i), ShadowToast.getTextOfLatestToast());
+			int landed = MainActivity.mPager.getCurrentItem();
+			assertTrue(landed >= 2 && landed < MainActivity.ITEMS - 2);
+			assertEquals(titles.get(i), text(current(), R.id.songTitle));
+		}
+	}
+
+	/** Opens the index behind the button and returns its rows in the order shown. */
+	private List<String> indexTitles(int button, int position) {
 		activity.findViewById(button).performClick();
 		idle();
 		assertEquals(position, MainActivity.mPager.getCurrentItem());
@@ -214,21 +304,23 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			titles.add((String) list.getItemAtPosition(i));
 		}
-		assertEquals(count, titles.size());
-		List<String> sorted = new ArrayList<String>(titles);
-		// The index lists must already be in case-insensitive order, so a copy sorted that way
-		// must equal them.
-		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-		assertEquals(sorted, titles);
-
-		int tapped = titles.indexOf(title);
-		// The id passed is the position itself.
-		list.performItemClick(null, tapped, tapped);
-		idle();
-		assertEquals(title, ShadowToast.getTextOfLatestToast());
-		// A tap shows the title as a toast and moves to page hymnNo + 1, for example page 15 for
-		// hymn 14.
-		assertEquals(hymnNo + 1, MainActivity.mPager.getCurrentItem());
+		return titles;
+	}
+
+	@Test
+	public void englishAndTagalogIndexesTogetherListEverySearchTitleOnce() {
+		List<String> indexed = new ArrayList<String>(indexTitles(R.id.engbtn, MainActivity.ITEMS - 2));
+		indexed.addAll(indexTitles(R.id.tagbtn, MainActivity.ITEMS - 1));
+		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete_songs);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < search.getAdapter().getCount(); i++) {
+			offered.add(String.valueOf(search.getAdapter().getItem(i)));
+		}
+		// Comparing sorted lists rather than sets also catches a title listed twice, or listed in
+		// both indexes.
+		Collections.sort(indexed);
+		Collections.sort(offered);
+		assertEquals(offered, indexed);
 	}
 
 	@Test
